Make the callbacks for one rewarded show form a coherent sequence. Today a failure that comes after the ad has opened is reported as a failed show and the ad is never closed, so an app waiting for the close can hang. If the start event is lost because no callback is attached yet, completion rewards and closes an ad that was never opened or counted as an impression. Repeated start or completion events repeat the impression or the reward. Wanted: opening precedes reward and close, each happens at most once, and a failure after opening closes the ad without a reward, in place of the failed-to-show report.

The start, completion and failure handlers each translate their own event in isolation. Each one checks that `rewardedAd.e` is set and then makes a fixed set of calls, and none of them knows what the callback has already been told. That is fine as long as Unity sends one start followed by one completion to a callback that is already attached. Outside that case the sequence that reaches mediation can contradict itself.

The clearest case is a failure in the middle of a show. Take a start followed by a failure with the message "player stopped". The present lines give `onAdOpened`, `reportAdImpression`, `onVideoStart` and then `onAdFailedToShow`, and the comment there says outright that no close follows. The receiver hears that the ad opened and then that it could not be shown. An app that pauses its game or sound on opening and resumes on closing is probably left waiting. With the new lines the same input gives the three opening calls and then `onAdClosed`, with no reward.

The second case comes from the null check. The header comment already admits that events arriving before the callback is attached are dropped. If the start falls into that window and a `COMPLETED` completion arrives once the callback is set, the present lines produce `onVideoComplete`, `onUserEarnedReward` and `onAdClosed`, so the ad pays out and closes with no opening and no impression. Under the new lines completion first delivers the missing `onAdOpened`, `reportAdImpression` and `onVideoStart`, and then the same three calls as before. A completion event means the ad did run, so making up the opening at that point states something true, only late.

What is missing is a record of how far the callback has been told, so I keep a small phase in the listener: pending, opened, closed. It deliberately follows the callback and not Unity, because a start that was dropped must leave the phase pending for the catch-up to work. A single boolean for "opened" is not enough. After closing, it would either have to be reset, in which case a repeated completion would open and reward again, or stay set, in which case a repeated completion would still reward. Queueing dropped events for replay is the other option, but the listener has no signal for the moment `e` is set, so whoever attaches the callback would have to change too.

For a failure after opening I considered sending both `onAdFailedToShow` and `onAdClosed`. That keeps the error, but it gives one show two endings, and an app that loads its next ad on either of them would load twice. I prefer the single close. The cost is that the Unity error and message no longer reach the callback for a failure in mid-show, and that is a change integrators can notice. A failure before opening still goes through `UnityAdsAdapterUtils.d` to `onAdFailedToShow`, with no close.

That early failure leaves the phase pending on purpose. If the same ad is tried again with this listener, a second failure or a successful start is still passed on. Once the ad is closed, though, further starts, completions and failures are ignored. This assumes a listener is not used for another show after a completed one, which fits the header's "one rewarded ad", but how the listener gets created still has to be checked.

The handlers I touch also read the callback once into a local and use it throughout, where they now go back to `unityRewardedAd.e` between calls. With the opening calls shared by start and completion, a whole sequence then goes to one and the same object. The phase is set before the matching callback runs, so a nested event arriving during `onAdClosed` cannot close twice. I leave the field unsynchronised because Unity probably delivers these events on the main thread, which is also worth confirming.

Tests should record the calls on a fake callback and compare complete sequences: start then `COMPLETED`, start then a skipped completion, start then failure, failure alone, and a start with a null callback followed by completion once it is attached. Two starts should give one impression, and two completions should give one reward and one close. The failure-alone case should also be repeated to show that both failures are reported.

@@ -2,7 +2,8 @@
  * Relays Unity Ads show events for one rewarded ad to the mediation callback stored on that ad.
  * Click, start, completion and failure each become the matching callback calls. Every handler
  * first checks that this callback is set and does nothing while it is null, so events arriving
- * before it is attached are dropped.
+ * before it is attached are dropped. A start lost that way is made up for at completion, so an ad
+ * is always opened before it is rewarded or closed, and each of these happens at most once.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -16,7 +17,12 @@
 import com.unity3d.ads.UnityAds;
 
 public final class UnityRewardedShowListener implements IUnityAdsShowListener {
+    private enum ShowPhase { PENDING, OPENED, CLOSED }
+
     public final UnityRewardedAd rewardedAd;
+
+    // What the mediation callback has been told so far, which can lag behind Unity's own events.
+    private ShowPhase phase = ShowPhase.PENDING;
 
     public UnityRewardedShowListener(UnityRewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -32,41 +38,55 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        UnityRewardedAd unityRewardedAd = this.rewardedAd;
-        MediationRewardedAdCallback rewardedCallback = unityRewardedAd.e;
-        if (rewardedCallback == null) {
+        MediationRewardedAdCallback rewardedCallback = this.rewardedAd.e;
+        if (rewardedCallback == null || this.phase == ShowPhase.CLOSED) {
             return;
         }
+        openIfPending(rewardedCallback);
         // The reward is granted only for COMPLETED. Any other completion state still closes the
         // ad, but without onVideoComplete or onUserEarnedReward.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             rewardedCallback.onVideoComplete();
-            unityRewardedAd.e.onUserEarnedReward(new UnityReward());
+            rewardedCallback.onUserEarnedReward(new UnityReward());
         }
-        unityRewardedAd.e.onAdClosed();
+        this.phase = ShowPhase.CLOSED;
+        rewardedCallback.onAdClosed();
     }
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        UnityRewardedAd unityRewardedAd = this.rewardedAd;
-        if (unityRewardedAd.e != null) {
+        MediationRewardedAdCallback rewardedCallback = this.rewardedAd.e;
+        if (rewardedCallback == null) {
+            return;
+        }
+        if (this.phase == ShowPhase.PENDING) {
             // The AdError returned for the Unity error and message goes to onAdFailedToShow, and
-            // no close callback follows on this path.
+            // no close callback follows. The phase stays PENDING so a new attempt is still relayed.
             AdError d = UnityAdsAdapterUtils.d(error, message);
-            unityRewardedAd.e.onAdFailedToShow(d);
+            rewardedCallback.onAdFailedToShow(d);
+        } else if (this.phase == ShowPhase.OPENED) {
+            // An ad already reported as opened ends by closing, without a reward.
+            this.phase = ShowPhase.CLOSED;
+            rewardedCallback.onAdClosed();
         }
     }
 
     @Override
     public final void onUnityAdsShowStart(String placementId) {
-        UnityRewardedAd unityRewardedAd = this.rewardedAd;
-        MediationAdCallback mediationAdCallback = unityRewardedAd.e;
-        if (mediationAdCallback == null) {
+        MediationRewardedAdCallback rewardedCallback = this.rewardedAd.e;
+        if (rewardedCallback != null) {
+            openIfPending(rewardedCallback);
+        }
+    }
+
+    private void openIfPending(MediationRewardedAdCallback rewardedCallback) {
+        if (this.phase != ShowPhase.PENDING) {
             return;
         }
-        // On start the calls go in this order: opened, impression, then video start.
-        mediationAdCallback.onAdOpened();
-        unityRewardedAd.e.reportAdImpression();
-        unityRewardedAd.e.onVideoStart();
+        this.phase = ShowPhase.OPENED;
+        // The opening calls go in this order: opened, impression, then video start.
+        rewardedCallback.onAdOpened();
+        rewardedCallback.reportAdImpression();
+        rewardedCallback.onVideoStart();
     }
 }
